The time-left label on a quest misleads near the deadline. It says 1 hour when almost two are left, 1 day when almost two are left, and 0 minutes while the quest is still open. People plan their cooking around this label. Between one and two hours it should show minutes, between one and two days hours, and in the last minute 1 minute. All other labels should stay the same.

The label comes from calculateTimeRemaining, which divides the remaining milliseconds down to minutes, then hours, then days. Every division is an integer division and drops the remainder. The method moves to the next unit as soon as one whole unit is available, at 60 minutes and again at 24 hours. That is where truncation hurts most, because a count of 1 can hide almost another full unit. The same truncation produces the 0 at the other end: the enclosing condition accepts any difference of zero or more, so anything under a minute reaches the minute text with the value 0.

With 90 minutes left, timeInMinutes is 90, the check against 60 fails, and 90 / 60 gives 1, so the user reads 1 hour. With 47 hours and 59 minutes left, timeInHours is 47, the check against 24 fails, and the label shows 1 day. If I move the limits to 120 minutes and 48 hours, the same inputs give 90 minutes and 47 hours. With 40 seconds left, the minute value is 0 today, and it becomes 1 once I apply a lower bound of 1 to the displayed number.

Rounding up would also remove the 0, but it would turn 61 minutes into 2 hours, and promising too much time is worse for a deadline than promising too little. Rounding to the nearest unit has the same flaw from the halfway point onwards. Showing two units together, such as hours plus minutes, would need new translated text, because each existing string is given a single number. Staying in the smaller unit until two of the larger one are left works with the three strings already used here and never overstates the time, except in the last minute, where 1 is deliberate.

The edges need care. At exactly 120 minutes the label is 2 hours, and at exactly 48 hours it is 2 days, as they are now. A difference of exactly zero still counts as remaining, so it also shows 1 minute. I leave the condition around the calculation alone, so the finished text appears in the same cases as before. Callers also use isFinished to decide whether a quest is over, and the label should keep agreeing with that. The minute text can now carry a three-digit number, up to 119, so it still has to be checked that the views showing it have room.

Tests should pin the values on both sides of each limit: 119 and 120 minutes, 47 and 48 hours, a few seconds, and an end date in the past. The method reads the clock itself, so a test should set endDate some seconds beyond the intended value, otherwise the time that passes before the call could tip the result into the lower number. It also needs MyApp.instance to be set, since the text comes from there. The two limits get names with a short explanation, because a bare 120 or 48 would look like a mistake to the next reader.

@@ -265,8 +265,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = Creator()
-    }
-
+
+        // Two hours: below this the time-left label counts in minutes.
+        private const val MINUTES_LABEL_LIMIT = 120
+
+        // Two days: below this the time-left label counts in hours.
+        private const val HOURS_LABEL_LIMIT = 48
+    }
+
+    /**
+     * Returns the time-left label. It moves to hours or days only once at least two of them are
+     * left, because a truncated "1" could hide almost another whole hour or day.
+     */
     fun calculateTimeRemaining(): String {
         val now = Calendar.getInstance().time
         // This is null when there is no endDate, and negative once the end has passed.
@@ -276,16 +286,18 @@
         // counts as remaining.
         if (timeRemaining != null && timeRemaining >= 0) {
             // Integer division truncates at each step, so 90 minutes 30 seconds left gives 90
-            // minutes, which then becomes 1 hour.
+            // minutes, and 150 minutes left gives 2 hours.
             val timeInMinutes = (timeRemaining / (1000 * 60))
-            if (timeInMinutes < 60) {
+            if (timeInMinutes < MINUTES_LABEL_LIMIT) {
+                // The last minute truncates to 0, which would look finished, so it is shown as 1.
+                val shownMinutes = timeInMinutes.coerceAtLeast(1L)
                 // The non-null assertion throws if MyApp.instance has not been set yet.
                 return MyApp.instance!!
-                    .getString(R.string.tv_min_remaining, timeInMinutes)
+                    .getString(R.string.tv_min_remaining, shownMinutes)
             }
 
             val timeInHours = (timeInMinutes / 60)
-            if (timeInHours < 24) {
+            if (timeInHours < HOURS_LABEL_LIMIT) {
                 return MyApp.instance!!
                     .getString(R.string.tv_hour_remaining, timeInHours)
             }
